When the JavaScript layer calls the NFC library with an api name that it does not publish, nothing runs, yet the caller gets the same return value as for a handled call. A misspelled start or stop request therefore looks successful. Such a call should fail with an IllegalArgumentException that quotes the unknown name. Calls using the published names must behave as they do now.

The execute method picks its work by comparing api with the three names that getMethods publishes. When none of them is equal, control runs past the last branch and reaches the shared return, which builds a one-element array around a plain object. The KDoc even says so: an unmatched api does nothing and still gets the same return value. The cause is simply that the chain has no final case, so the method cannot tell "handled" from "not recognised", and neither can whoever called it.

That matters here because the returned object carries no scan result. A caller has nothing in it to inspect, so a normal return is the only sign that a request was accepted. If a script asks to stop scanning under a slightly wrong name, stopScan is never reached and the reader may stay active while the script carries on as if it were off. For a class whose whole job is to route names to actions, an unroutable name is an error, and the place to say so is where the routing fails.

I want a closing else that throws IllegalArgumentException with the rejected name in the message. Returning a different array instead, for example one holding an error text, would invent a result format that the script side has no reason to know, and an empty array could surprise code that reads the first element. Checking api against getMethods before the chain would also work, but it compares the names twice and leaves two places to keep in step when a name is added. The else relies on the comparisons already there. I quote only the incoming string and do not list the valid names in the message.

Take "noSuchCall", assuming it is not one of the published names. Under the present lines it fails every comparison and comes back as a fresh one-element array. Under the new ones it ends in an IllegalArgumentException reading "Unknown NFC api: 'noSuchCall'". The first published name still goes into its own branch and then reaches the same return as before. Matching stays exact, because == compares content: a published name with a trailing space or different case is rejected too, and the quotes in the message make a stray space easy to see.

The comments that describe the silent fall-through have to change with the behaviour, including the one above the return. KonyApiLibrary creates this class with its no-argument constructor, and that stays as it is. What still has to be checked is how the bridge treats an exception leaving execute; it probably surfaces it to the script or the device log, but that decides how loud the failure is. A test should feed each entry of getMethods to execute and expect a one-element array, then feed an unpublished name and expect the exception with that name in its message.

@@ -3,7 +3,8 @@
  * built once, when the object is created; getMethods publishes them and execute compares the
  * incoming api string against them. The first name calls NfcManager.startScan with the params and
  * the second calls NfcManager.stopScan, each wrapped by a log line before and after. The third
- * name only writes a log line.
+ * name only writes a log line. Any other api string is rejected with an IllegalArgumentException,
+ * so a misspelled call cannot pass for one that was carried out.
  */
 package app.bridge
 
@@ -43,8 +44,12 @@
         )
 
     /**
-     * Kotlin == compares string content, so matching does not rely on interning. An api matching
-     * no name does nothing and still gets the same return value.
+     * Runs the call named by api, which has to be one of the names getMethods reports. Kotlin ==
+     * compares string content, so matching does not rely on interning, but it is exact: a name
+     * that differs in case or spacing is a different name.
+     *
+     * @throws IllegalArgumentException if api matches no name. Nothing has been started, stopped
+     * or logged by this method in that case.
      */
     override fun execute(api: String, params: Array<out Any>?): Array<Any> {
         if (api == firstApiName) {
@@ -94,9 +99,14 @@
                 (SplitMix64.nextSeedInt() xor 0x1f68be8e).toChar()
             ))
         }
+        else{
+            // The return value below carries no status, so returning it here would tell the caller
+            // that a scan was started or stopped when nothing ran.
+            throw IllegalArgumentException("Unknown NFC api: '$api'")
+        }
 
-        // Every branch returns a new one-element array holding a plain object, so no scan result
-        // comes back through this call.
+        // Every known name returns a new one-element array holding a plain object, so no scan
+        // result comes back through this call.
         return arrayOf(Any())
     }
 
